The five languages this dialog offers are spelled out by hand in three places: the two radio-group listeners, the code that checks a button from the stored preference, and the save logic. Each place repeats the same index, language code, country, analytics label and button, and only the numbering keeps them in step. Adding a language, or changing one country, means finding and fixing every copy. A single slip silently breaks saving or preselection. I want each language described once, with everything else driven from that description. What users see, the stored codes, the analytics labels and the index given to the listener must not change.

Today the dialog knows its languages in three separate shapes. The `rg` listener has three cases for `rb_auto`, `rb_english` and `rb_hindi`, and the `rg2` listener has two cases for `rb_tamil` and `rb_telugu`. Each case checks `isChecked`, clears the other group and writes a literal index into `mCurrentItem`. `initLanguageData` switches on the stored `sp_language` string and pairs each code with the same literal index and the matching button field. `switchLanguage` switches on `mCurrentItem` and repeats each code a second time, along with the country, the dot label and the restart call.

So one language is really a tuple: index, code, country, dot label and button id. That tuple is split across three switch cases and three methods. Nothing ties the pieces together except that the same numbers happen to appear in each place. A Kannada option would need new cases in `rg2`'s listener, in `initLanguageData` and in `switchLanguage`, plus a new button field, and all of them must agree on the number 5. If they disagree, the wrong language gets saved or the wrong button gets preselected. Nothing would fail loudly when that happens.

My plan is a private static `LanguageOption` holder with `code`, `country`, `dotLabel` and `buttonId`, and one array `LANGUAGE_OPTIONS` whose position is the index. Entry 0 is auto, with a null code and country and the label "Auto". Entries 1 to 4 are en/US/English, hi/IN/Hindi, ta/IN/Tamil and te/IN/Telugu, the same values the switches use now. The array order is the contract with `OnDialogClickListener.onChangeLanguageSuccess`, so I document on the class that entries must not be reordered. The five `rb_*` fields become a `RadioButton[]` filled in `initView` by looping over the table's button ids. That way `mLanguageButtons[i]` is always the button for item `i`.

I considered an enum. I chose a small static class with an array instead. The index is the one thing that must stay exactly what it is today, and an explicit array position states it plainly. An enum would push that into `ordinal()`, which is easy to disturb by accident. A plain holder also matches the file's style, which has no enums. I also considered keeping the switches and only pulling the codes into constants. That would still leave three places to update for every language, so it misses the point.

The two anonymous listeners collapse into one `OnCheckedChangeListener` attached to both `rg` and `rg2`. It looks up the checked id in the table with `indexOfButton`. If there is no match, which includes the -1 that `clearCheck` produces, or if the button is not actually checked, it returns. Otherwise it clears the other group, picked by comparing `radioGroup` with `rg`, and then stores the index. The order stays clear-then-assign as it is now. The nested callback from `clearCheck` arrives with -1 and is ignored, so `mCurrentItem` ends on the index of the button the user tapped.

Which buttons live in which group is still decided by the layout, not the table. That is fine, because the listener only ever needs "the other group". A button added to either group works as long as it has an entry in the table.

`initLanguageData` becomes two steps: `mCurrentItem = indexOfCode(stored)` and then checking `mLanguageButtons[mCurrentItem]`. `indexOfCode` returns 0 for an empty string, returns the matching position for a known code, and returns 0 otherwise. That reproduces the default branch, so an unknown code such as "fr" still selects auto. Checking the button still fires the listener, which writes the same index again, just as it does now. One small difference is a null stored value. A Java string switch throws on null, while `TextUtils.isEmpty` treats it as auto. The preference is read with a default of "", so that path is probably never reached, and landing on auto is the sensible result if it ever is.

`switchLanguage` looks up `LANGUAGE_OPTIONS[mCurrentItem]`. It returns early for an out-of-range index, which matches the current switch doing nothing for an unmatched value. Auto keeps its special handling. It acts only when the stored code is not empty, sends the dot with "Auto", reads the first system locale, calls `changeLanguage` with its language and country and then with nulls, and restarts. I leave that double call exactly as it is, because changing how auto is persisted is not part of this work. Every other entry is handled by one branch: if `option.code` differs from the stored string, it sends the dot with `option.dotLabel`, calls `changeLanguage(mContext, option.code, option.country)`, and calls `restartApp`.

Walking through an example: with "hi" stored, the user picks English. The shared listener finds `rb_english` at position 1 and sets `mCurrentItem` to 1. On save, the option is en/US/English, "en" differs from "hi", so the dot is logged as "English", the locale is set to en-US and the app restarts. This is what case 1 does today. In a second example, nothing is stored and the user leaves auto selected. Position 0 is auto, the stored string is empty, nothing is logged, and the dialog just closes. That matches case 0 now.

The analytics labels go to the server through `LoginServiceImpl.addDot`, so they have to be the exact strings used now, capitals included. The table copies them verbatim. The same goes for the codes written by `MultiLanguageUtils.changeLanguage`, since `initLanguageData` reads them back from storage. Changing a code would strand the language users have already saved.

Callers are unaffected. The splash screen and the left menu both build the dialog with only an activity and call `show(Class)`. `restartApp`, `show` and the title check do not use the language switches, so they stay as they are. The public constructors, `setOnClickListener` and the listener interface keep their signatures. As a side benefit, button ids no longer appear as switch case labels, so the code no longer relies on R.id values being compile-time constants.

The class header comment and the `mCurrentItem` field comment both describe the current shape: two group listeners, and the index list spelled out in prose. I update them to point at the table so they stay true. The comment inside `switchLanguage` about each case also goes, because there are no cases any more. Its English-over-Hindi example is still worth keeping in the new wording.

A test should pin down the table order: positions 0 to 4 must map to auto, en, hi, ta and te with countries US, IN, IN and IN, and labels Auto, English, Hindi, Tamil and Telugu. It should check that `indexOfCode` gives 0 for "", for "fr" and for null, and the right position for each known code. It should also check that `indexOfButton(-1)` returns -1, so a `clearCheck` callback cannot move the selection. In a UI test, tapping Tamil while English is checked should leave only Tamil checked and `mCurrentItem` at 3. Saving the stored language should close the dialog without a restart or a listener callback.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the app language from five radio buttons split across two groups, then
- * applies it and restarts on save. The group listeners keep one button checked across both groups
- * and record the choice in mCurrentItem (0 auto, 1 English, 2 Hindi, 3 Tamil, 4 Telugu).
- * initLanguageData sets that index and button from the stored language, and it runs again on every
- * show. switchLanguage compares the index with the stored code and acts only when they differ: it
+ * Lets the user pick the app language from the radio buttons described in LANGUAGE_OPTIONS, which
+ * the layout splits across two groups, then applies it and restarts on save. Each table entry holds
+ * the stored code, locale country, analytics label and button of one language, and its position is
+ * the index kept in mCurrentItem (0 auto, 1 English, 2 Hindi, 3 Tamil, 4 Telugu). One listener,
+ * shared by both groups, keeps a single button checked and records the choice. initLanguageData
+ * sets that index and button from the stored language, and it runs again on every show.
+ * switchLanguage compares the chosen entry with the stored code and acts only when they differ: it
  * logs the event, changes the locale and calls restartApp. restartApp either relaunches the
  * activity given to show(Class) or tells the listener.
  */
@@ -41,15 +43,18 @@
     private OnDialogClickListener mListener;
     private ImageView iv_close;
     private RadioGroup rg, rg2;
-    private RadioButton rb_auto, rb_english, rb_hindi, rb_tamil, rb_telugu;
+    /**
+     * Radio buttons in LANGUAGE_OPTIONS order, so mLanguageButtons[i] is the button for item i.
+     */
+    private RadioButton[] mLanguageButtons;
     /**
      * Set only through show(Class) and kept across later plain show() calls. While null,
      * restartApp notifies the listener instead of relaunching.
      */
     private Class mRestartTarget;
     /**
-     * Written by initLanguageData and the two group listeners. Read by switchLanguage and
-     * restartApp.
+     * Position in LANGUAGE_OPTIONS. Written by initLanguageData and the listener shared by rg and
+     * rg2. Read by switchLanguage and restartApp.
      */
     private int mCurrentItem;
     private TextView tv_switch_language, tv_save;
@@ -57,6 +62,42 @@
     public interface OnDialogClickListener {
         void onChangeLanguageSuccess(int currentItem);
     }
+
+    /**
+     * One selectable language. Its position in LANGUAGE_OPTIONS is the index kept in mCurrentItem
+     * and passed to the listener, so entries must not be reordered.
+     */
+    private static final class LanguageOption {
+        /** Code stored in sp_language, or null for auto. */
+        final String code;
+        /** Country passed to MultiLanguageUtils.changeLanguage, or null for auto. */
+        final String country;
+        /** Label sent with the SWITCH_LANGUAGE dot. */
+        final String dotLabel;
+        /** Id of the radio button that stands for this language. */
+        final int buttonId;
+
+        LanguageOption(String code, String country, String dotLabel, int buttonId) {
+            this.code = code;
+            this.country = country;
+            this.dotLabel = dotLabel;
+            this.buttonId = buttonId;
+        }
+
+        boolean isAuto() {
+            return code == null;
+        }
+    }
+
+    private static final int ITEM_AUTO = 0;
+
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(null, null, "Auto", R.id.rb_auto),
+            new LanguageOption("en", "US", "English", R.id.rb_english),
+            new LanguageOption("hi", "IN", "Hindi", R.id.rb_hindi),
+            new LanguageOption("ta", "IN", "Tamil", R.id.rb_tamil),
+            new LanguageOption("te", "IN", "Telugu", R.id.rb_telugu),
+    };
 
     public SwitchLanguageDialog(@NonNull Activity context) {
         super(context);
@@ -98,11 +139,10 @@
         iv_close = findViewById(R.id.iv_close);
         rg = findViewById(R.id.rg);
         rg2 = findViewById(R.id.rg2);
-        rb_auto = findViewById(R.id.rb_auto);
-        rb_english = findViewById(R.id.rb_english);
-        rb_hindi = findViewById(R.id.rb_hindi);
-        rb_tamil = findViewById(R.id.rb_tamil);
-        rb_telugu = findViewById(R.id.rb_telugu);
+        mLanguageButtons = new RadioButton[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            mLanguageButtons[i] = findViewById(LANGUAGE_OPTIONS[i].buttonId);
+        }
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,63 +163,26 @@
                 }
             }
         });
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener languageListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 // Auto, English and Hindi sit in rg, while Tamil and Telugu sit in rg2. Checking
-                // one here clears rg2 so a single choice remains across both groups.
-                switch (i) {
-                    case R.id.rb_auto:
-                        // clearCheck fires the other group's listener with -1, which matches no
-                        // case. The isChecked guard lets the index follow only a button that is
-                        // actually checked.
-                        if (rb_auto.isChecked()) {
-                            rg2.clearCheck();
-                            mCurrentItem = 0;
-                        }
-                        break;
-                    case R.id.rb_english:
-                        if (rb_english.isChecked()) {
-                            rg2.clearCheck();
-                            mCurrentItem = 1;
-                        }
-
-                        break;
-                    case R.id.rb_hindi:
-                        if (rb_hindi.isChecked()) {
-                            rg2.clearCheck();
-                            mCurrentItem = 2;
-
-                        }
-
-                        break;
+                // one group clears the other so a single choice remains across both groups.
+                // clearCheck fires the other group's listener with -1, which matches no option.
+                // The isChecked guard lets the index follow only a button that is actually
+                // checked.
+                int index = indexOfButton(i);
+                if (index < 0 || !mLanguageButtons[index].isChecked()) {
+                    return;
                 }
-
-            }
-        });
-        rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_tamil:
-                        if (rb_tamil.isChecked()) {
-                            // Mirrors rg: a Tamil or Telugu pick clears rg so only one language
-                            // stays checked.
-                            rg.clearCheck();
-                            mCurrentItem = 3;
-                        }
-
-                        break;
-                    case R.id.rb_telugu:
-                        if (rb_telugu.isChecked()) {
-                            rg.clearCheck();
-                            mCurrentItem = 4;
-                        }
-                        break;
-                }
-            }
-        });
+                RadioGroup other = radioGroup == rg ? rg2 : rg;
+                other.clearCheck();
+                mCurrentItem = index;
+            }
+        };
+        rg.setOnCheckedChangeListener(languageListener);
+        rg2.setOnCheckedChangeListener(languageListener);
         initLanguageData();
     }
 
@@ -187,94 +190,43 @@
         // The code in the sp_language preference picks the button. An empty or unrecognised code
         // selects auto, so "fr" gives index 0.
         String mCurrentLanguage = (String) SPUtils.get(CricBoss11Application.getInstance(), "sp_language", "");
-        switch (mCurrentLanguage) {
-            case "en":
-                mCurrentItem = 1;
-                rb_english.setChecked(true);
-                break;
-            case "hi":
-                mCurrentItem = 2;
-                rb_hindi.setChecked(true);
-                break;
-            case "ta":
-                mCurrentItem = 3;
-                rb_tamil.setChecked(true);
-                break;
-            case "te":
-                mCurrentItem = 4;
-                rb_telugu.setChecked(true);
-                break;
-            default:
-                mCurrentItem = 0;
-                rb_auto.setChecked(true);
-                break;
-        }
+        mCurrentItem = indexOfCode(mCurrentLanguage);
+        mLanguageButtons[mCurrentItem].setChecked(true);
     }
 
     private void switchLanguage() {
 
         String mCurrentLanguage = (String) SPUtils.get(CricBoss11Application.getInstance(), "sp_language", "");
 
-        // Each case acts only if the pick differs from the stored code. For example, with "hi"
-        // stored and English picked, index 1 passes the "en" check, so the event is logged as
-        // English, the locale is set to en-US and the app restarts.
-        switch (mCurrentItem) {
-            case 0:
-                // Auto counts as a change only when some code is stored, since an empty code
-                // already means auto.
-                if (!TextUtils.isEmpty(mCurrentLanguage)) {
-
-                    LoginServiceImpl.addDot(Dot.SWITCH_LANGUAGE.getValue(), "Auto", new NetworkSubscriber<>(false));
-
-                    // Takes the language and country of the first entry in the system language
-                    // list.
-                    Locale locale = MultiLanguageUtils.getSystemLanguage().get(0);
-                    String language = locale.getLanguage();
-                    String country = locale.getCountry();
-                    MultiLanguageUtils.changeLanguage(mContext, language, country);
-                    MultiLanguageUtils.changeLanguage(mContext, null, null);
-                    restartApp();
-                }
-                break;
-            case 1:
-                if (!"en".equals(mCurrentLanguage)) {
-
-                    LoginServiceImpl.addDot(Dot.SWITCH_LANGUAGE.getValue(), "English", new NetworkSubscriber<>(false));
-
-                    MultiLanguageUtils.changeLanguage(mContext, "en", "US");
-                    restartApp();
-                }
-
-                break;
-            case 2:
-                if (!"hi".equals(mCurrentLanguage)) {
-
-                    LoginServiceImpl.addDot(Dot.SWITCH_LANGUAGE.getValue(), "Hindi", new NetworkSubscriber<>(false));
-
-                    MultiLanguageUtils.changeLanguage(mContext, "hi", "IN");
-                    restartApp();
-                }
-
-                break;
-            case 3:
-                if (!"ta".equals(mCurrentLanguage)) {
-
-                    LoginServiceImpl.addDot(Dot.SWITCH_LANGUAGE.getValue(), "Tamil", new NetworkSubscriber<>(false));
-
-                    MultiLanguageUtils.changeLanguage(mContext, "ta", "IN");
-                    restartApp();
-                }
-                break;
-            case 4:
-                if (!"te".equals(mCurrentLanguage)) {
-
-                    LoginServiceImpl.addDot(Dot.SWITCH_LANGUAGE.getValue(), "Telugu", new NetworkSubscriber<>(false));
-
-                    MultiLanguageUtils.changeLanguage(mContext, "te", "IN");
-                    restartApp();
-                }
-
-                break;
+        if (mCurrentItem < 0 || mCurrentItem >= LANGUAGE_OPTIONS.length) {
+            return;
+        }
+        LanguageOption option = LANGUAGE_OPTIONS[mCurrentItem];
+
+        if (option.isAuto()) {
+            // Auto counts as a change only when some code is stored, since an empty code
+            // already means auto.
+            if (!TextUtils.isEmpty(mCurrentLanguage)) {
+
+                LoginServiceImpl.addDot(Dot.SWITCH_LANGUAGE.getValue(), option.dotLabel, new NetworkSubscriber<>(false));
+
+                // Takes the language and country of the first entry in the system language
+                // list.
+                Locale locale = MultiLanguageUtils.getSystemLanguage().get(0);
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                MultiLanguageUtils.changeLanguage(mContext, language, country);
+                MultiLanguageUtils.changeLanguage(mContext, null, null);
+                restartApp();
+            }
+        } else if (!option.code.equals(mCurrentLanguage)) {
+            // Acts only if the pick differs from the stored code. For example, with "hi" stored
+            // and English picked, item 1 holds "en", so the event is logged as English, the
+            // locale is set to en-US and the app restarts.
+            LoginServiceImpl.addDot(Dot.SWITCH_LANGUAGE.getValue(), option.dotLabel, new NetworkSubscriber<>(false));
+
+            MultiLanguageUtils.changeLanguage(mContext, option.code, option.country);
+            restartApp();
         }
 
     }
@@ -322,6 +274,35 @@
     }
 
 
+    /**
+     * Position of the option whose button has the given id, or -1 when none matches (for example
+     * the -1 that clearCheck reports).
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the option with the given stored code. An empty or unrecognised code gives
+     * auto, so "fr" gives index 0.
+     */
+    private static int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ITEM_AUTO;
+        }
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (code.equals(LANGUAGE_OPTIONS[i].code)) {
+                return i;
+            }
+        }
+        return ITEM_AUTO;
+    }
+
     public void setOnClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
